When the lock screen loads its background, the local picture and the server picture are fetched side by side, and whichever arrives last stays on screen. If reading local storage is slower than the download, the local picture replaces the server picture that is already showing. When two loads overlap, a slow older download can likewise push out a newer server picture. The local picture should only fill the time until the server picture arrives, and an outdated server picture should never replace a newer one. With no server picture, the local one must still appear as it does now.

The background has two sources. loadPicList asks for the next local picture and then subscribes to the server list; if the list is not empty, it hands the first item to loadPicUrl for download. Both routes end in a plain setBgImage(file) call, one in the consumer of the local read and one in Glide's onResourceReady. Neither callback knows anything about the other, and the comment in loadPicList admits it: whichever setBgImage call runs last decides the background.

That comment is the bug. Requesting the local picture first only fixes the order in which the work starts. The read runs on an io thread, and its first call lists storage, which can take a while on a full or slow card. The download may finish sooner, particularly if Glide already has the file in its cache. In that order the server picture appears, and a moment later the local one covers it for good, because nothing puts the server picture back.

Take one load where the server file S arrives before the local file L. Under the present lines, onResourceReady calls setBgImage(S), then the local consumer calls setBgImage(L), and the screen ends on L. In the usual order, L first and then S, it ends on S. The same two files therefore give different results depending on timing alone, and the user sees a fresh picture flip back to a stored one.

A second form of the same fault shows up when loadPicList runs again before the earlier run has finished. The downloads of both runs are then in flight, and each ends in an unconditional setBgImage. If the second run's download finishes first and the first run's afterwards, the older picture wins. I want one rule that covers both cases, so I number the runs instead of only remembering that some server picture has been shown.

loadPicList raises currentRun and passes the resulting number to loadNextPic and, through the list consumer, to loadPicUrl. serverPicRun holds the highest run whose server picture has become the background and starts at 0. A local picture is shown only if its run is greater than serverPicRun. A server picture is shown if its run is greater than or equal to serverPicRun, and it records its run just before it is displayed. The number has to travel with each request: reading currentRun inside the callback would give an old download the number of the newest run.

With the new lines, the bad order works out like this. The first load is run 1. S arrives, 1 >= 0 holds, serverPicRun becomes 1 and S is shown. L then arrives, 1 > 1 is false, and S stays. In the usual order L passes because 1 > 0, and S replaces it because 1 >= 0. With two overlapping runs, the server picture of run 2 sets serverPicRun to 2, and the late one of run 1 fails 1 >= 2 and is dropped.

I considered disposing the pending local read as soon as the server picture is ready. It looks tidy, but an error raised in a source after its subscription is disposed no longer reaches the error consumer; RxJava passes it to its global handler, which on Android normally ends the process. A storage read that fails late would go from harmless to fatal. Starting the local read only after the server request has failed is no better, since the screen would have nothing to show while the list loads. Letting both finish and ignoring the late result avoids both problems.

The cases without a server picture must not change. If the list is empty, the request fails or the download never completes, serverPicRun is not raised by that run, so its local picture still passes the check. On a later run after a server picture has been shown, the new local picture appears first, because run 2 is greater than 1, and the new server picture then replaces it. A local picture that is dropped has probably still used its turn in the rotation, just as one that was quickly covered does today, so I leave that alone.

The two counters need no locking as long as they are used on one thread. The local file is delivered on the main thread, Glide calls its target there too, and loadPicList is probably only started from there, which is worth confirming. The comment in loadPicList has to change, because the last call no longer decides. setBgImage itself keeps its job of giving both views the same file; the decision sits in front of it.

A test should drive the arrival orders directly: local then server, server then local, local alone, and two runs whose server pictures arrive in reverse. It should check which file the views received last, and in the server-first case that the local file never reached them at all. It should also check that a second run still shows its local picture over the first run's server picture, since a simple flag that is never cleared would break exactly that.

@@ -79,6 +79,38 @@
         alphaBgView.setImageFile(file);
     }
 
+    /**
+     * Number of the latest loadPicList run; the first run is 1. Like serverPicRun, it is used on
+     * the main thread only.
+     */
+    private int currentRun = 0;
+
+    /**
+     * Highest run whose server picture has become the background, or 0 while there is none.
+     */
+    private int serverPicRun = 0;
+
+    /**
+     * Shows a local picture unless the server picture of the same or a later run is already up; a
+     * local picture only fills the time until the server picture arrives.
+     */
+    private void showLocalPic(int run, File file) {
+        if (run > serverPicRun) {
+            setBgImage(file);
+        }
+    }
+
+    /**
+     * Shows a server picture unless a later run has already shown its own, so a slow download
+     * cannot bring back an outdated picture.
+     */
+    private void showServerPic(int run, File file) {
+        if (run >= serverPicRun) {
+            serverPicRun = run;
+            setBgImage(file);
+        }
+    }
+
 
     /**
      * Counts the pictures handed out so far; with 3 local files, successive getNextFile calls
@@ -87,7 +119,7 @@
     private int picIndex = 0;
 
 
-    private void loadNextPic() {
+    private void loadNextPic(final int run) {
         // getNextFile runs on an io thread because its first call lists storage; the file is then
         // delivered on the main thread, where the views may be touched.
         disposables.add(Observable.create(new ObservableOnSubscribe<File>() {
@@ -100,7 +132,7 @@
           .subscribe(new Consumer<File>() {
             @Override
             public void accept(@NonNull File file) {
-                setBgImage(file);
+                showLocalPic(run, file);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -143,8 +175,10 @@
 
     private void loadPicList() {
         // The local picture is requested first, so something can be shown while the server list
-        // loads; whichever setBgImage call runs last decides the background.
-        loadNextPic();
+        // loads. The two can finish in either order, so the run number goes with both requests:
+        // once the server picture of this run is up, the local one is no longer shown.
+        final int run = ++currentRun;
+        loadNextPic(run);
         disposables.add(LockApiClient
           .fetchChangeScreenPics(1)
           .subscribe(new Consumer<List<LockDataResponse.LockData.FileItem>>() {
@@ -153,7 +187,7 @@
                   // Only the first item is used, and an empty list leaves the local picture in
                   // place.
                   if (list.size() > 0) {
-                      loadPicUrl(ImageUrls.getImageUrl(list.get(0).getFilePath()));
+                      loadPicUrl(run, ImageUrls.getImageUrl(list.get(0).getFilePath()));
                   }
               }
           }, new Consumer<Throwable>() {
@@ -165,9 +199,10 @@
     }
 
     /**
-     * Downloads the server picture and shows it as the background once it is on disk.
-     */
-    private void loadPicUrl(String imageUrl) {
+     * Downloads the server picture of the given loadPicList run and shows it as the background
+     * once it is on disk, unless a later run has shown its server picture by then.
+     */
+    private void loadPicUrl(final int run, String imageUrl) {
         // downloadOnly makes Glide hand back the cached File rather than a decoded image, so the
         // same setBgImage path as for local files applies; Glide.with(this) ties the request to
         // this activity's lifecycle.
@@ -177,7 +212,7 @@
             .into(new SimpleTarget<File>() {
                 @Override
                 public void onResourceReady(@android.support.annotation.NonNull File file, @Nullable Transition<? super File> transition) {
-                    setBgImage(file);
+                    showServerPic(run, file);
                 }
             });
     }
